removeAll and retainAll on the key set can give wrong answers when the collection passed in reads through to the same map, for example this key set itself or another live view of the map. retainAll removes entries while it is still asking the collection about lower indexes. The collection's answers can then shift partway through, and keys that should stay are dropped. removeAll has the same exposure. Both should judge every key against the collection as it stood when the call began. An exception from the collection's contains should leave the map untouched rather than half-trimmed.

retainAll walks the map from index count - 1 down to 0. At each index it calls collection.contains on the key and, if the answer is false, calls removeAt on the backing map right away. The comment above the loop explains the downward walk: every entry still to be checked sits below any removed position, so its index stays valid. That reasoning holds for the indexes. It does not hold for the collection's answers. The loop assumes the collection is a fixed, independent thing, and nothing in the method guarantees that.

A Set view over an array-backed map is exactly the kind of object people pass another view of the same map into. This class delegates contains straight to backingMap.containsKey, so this view reads live from the map. Other views of the map probably do the same. When such a collection is the argument, each removeAt inside the loop changes what contains will answer for the indexes still ahead. The result then depends on the order of the keys in the arrays, which is not what the Set contract describes.

A concrete case makes this clear. Suppose index 0 holds key b mapped to z and index 1 holds key a mapped to b. Suppose the caller retains against a collection that reads the map's values live, so it starts as {z, b}. Today the loop starts at index 1. Key a is not among the values, so that entry is removed. The values are now just {z}. At index 0, key b is no longer among them, so that entry goes too. The map ends empty and the call returns true. Judged against the collection as it was when the call began, b was contained and should have stayed. The right result is a map holding only b mapped to z, with true returned.

removeAll hands the whole job to backingMap.removeAllKeys. That method most likely iterates the collection and removes each key it meets. In the aliasing case, removeAll called with this view as its argument, that means iterating over the key set while the map shrinks underneath it. The iterator here is an index-based ArrayBackedMapIterator built over the same map. It probably either skips every other key or reads past the shrinking count. Either way, removeAll(this) is not dependably emptying the map, as the contract says it should. This file does not show removeAllKeys, so I am inferring its shape. But I don't need it: the fix for retainAll also covers removeAll if both go through the same local logic.

The fix is to split each operation into two passes. In the first pass I ask the collection about every key while the map is untouched, and record one flag per index. In the second pass I remove the flagged indexes. Because nothing changes until all the questions have been answered, a live view gives the same answers it would have given at the start of the call. For the example above, the first pass flags index 1 (a is not among {z, b}) and leaves index 0 unflagged. The second pass removes only index 1, leaving b mapped to z, and the call returns true. For removeAll(this), every key is reported as contained by containsKey. Every index gets flagged, and the second pass removes them all. The map is emptied and the return value is true whenever it held anything.

Both operations differ only in which answer from contains means "remove": true for removeAll, false for retainAll. So one marking helper takes that expected answer as a boolean. One removal helper walks the flags from the top index down and calls removeAt. The downward walk is still what keeps the flagged indexes valid. Removing index 5 does not move anything at 0 through 4, so the old comment about the downward walk becomes true again in its new home. I am moving it and tightening it rather than dropping it. The return value keeps the retainAll approach: capture count before the removal loop and compare it after. That keeps the "4 entries with 1 removed gives true" behaviour.

I considered copying the collection into a HashSet first and then running the existing one-pass loops against the copy. That would also freeze the answers. But it depends on the collection's own iterator and hashing. It costs a second full structure even when the map is tiny, and for removeAll(this) it still iterates this view. Flags cost one boolean per map entry and depend only on contains, which retainAll already uses. I also considered special-casing collection == this with a clear(). That only covers the exact-identity case and does nothing for a values view or a second key-set instance over the same map.

Walking the map and asking the collection also changes removeAll from iterating the argument to iterating the map. For a Set argument this gives the same result under the contract: remove exactly the keys the argument contains. A key that appears twice in a List argument is still just one key here. A null element in the argument matches a null key if the map holds one, because keyAt returns that null and contains is asked about it. This is the same question retainAll already asks today.

One difference a caller can notice is what happens when contains throws. A TreeSet, for example, may throw ClassCastException or NullPointerException for keys it cannot compare. Today retainAll can already have removed several higher-index entries before the exception escapes, leaving the map partly trimmed. With marking first, every contains call happens before any removal, so the exception leaves the map exactly as it was. That is a strict improvement and I will say so in the class comment. The exception itself still propagates unchanged.

The marking pass reads count once and sizes the flag array from it. The removal pass walks that array's length, so it removes only indexes that existed when marking began. If some exotic contains mutated the map during marking, the behaviour would still be undefined, as it is for any collection modified during a bulk call. I see no reason to defend against that.

The class header currently says lookups, removals and clear go straight to the map. That stays true, but it says nothing about the ordering guarantee. I am adding a short sentence saying that removeAll and retainAll consult the collection for every key before removing anything. The sentence also says this is why a collection reading through to the same map is judged as it stood at the start, and why an exception from contains leaves the map unchanged. No other comment in the file becomes false.

Nothing outside these two methods changes. remove, clear, contains, containsAll, equals, hashCode, the iterator and both toArray overloads keep their current bodies. add and addAll still throw. removeAll no longer calls backingMap.removeAllKeys. That method stays on the map for anyone else who calls it. I do not touch it.

The new helpers are private and named for what they do. No public signature changes, so any existing callers of removeAll and retainAll compile and behave the same for every independent collection. Only aliasing arguments, or arguments whose contains throws, see different outcomes, and those are the cases being fixed.

A test should build a map with two entries laid out like the example: a key whose value equals the other key, and that other key. It should call retainAll on the key set with the map's values view and assert that exactly one entry survives. It should call removeAll on the key set with the key set itself and assert the map is empty, with true returned. A separate case should fill the map with several keys, call retainAll with a collection whose contains throws on the last key checked, and assert that the exception surfaces and the map still holds every entry. Plain HashSet arguments should continue to give the same results as before for both methods.

@@ -3,6 +3,9 @@
  * the map, so changes made through either one show in the other. add and addAll always throw
  * UnsupportedOperationException, because a key cannot be added without a value. Size comes from
  * the map's count field, and positional reads use keyAt with indexes from 0 to count - 1.
+ * removeAll and retainAll ask the given collection about every key before removing anything, so a
+ * collection that reads through to this same map is judged as it stood when the call began, and an
+ * exception from its contains leaves the map unchanged.
  */
 package unnamed;
 
@@ -105,17 +108,39 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        return this.backingMap.removeAllKeys(collection);
+        // Marks the keys the collection contains, then removes them; see markKeys for why the two
+        // steps are kept apart.
+        return removeMarked(markKeys(collection, true));
     }
 
     public final boolean retainAll(Collection collection) {
+        // Marks the keys the collection does not contain, then removes them.
+        return removeMarked(markKeys(collection, false));
+    }
+
+    /**
+     * Asks the collection about every key before anything is removed. The collection may read
+     * through to this same map (this view itself, or another view of the map), and removing while
+     * asking would change its answers for the keys still to be checked. Returns one flag per
+     * index, set where contains answers the same as whenContained.
+     */
+    private boolean[] markKeys(Collection collection, boolean whenContained) {
         ArrayBackedMapBase map = this.backingMap;
         int i = map.count;
-        // Walks from the last index downward, so every entry still to be checked sits below any
-        // position already removed.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            Object key = map.keyAt(i2);
-            if (!collection.contains(key)) {
+        boolean[] marked = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            marked[i2] = collection.contains(map.keyAt(i2)) == whenContained;
+        }
+        return marked;
+    }
+
+    private boolean removeMarked(boolean[] marked) {
+        ArrayBackedMapBase map = this.backingMap;
+        int i = map.count;
+        // Walks from the last index downward, so every marked entry still to be removed sits below
+        // any position already removed and keeps the index it was marked at.
+        for (int i2 = marked.length - 1; i2 >= 0; i2--) {
+            if (marked[i2]) {
                 map.removeAt(i2);
             }
         }
